Once the history graph's three parameters have been changed, the only way back to the standard set is to pick each one again by hand in the dialog. A long press on the parameter legend should restore the default parameters, save them and redraw the graph.

Today the three default parameter ids exist only as literal fallbacks in openDialog. Each of 2028, 2001 and 2002 is passed to getInt2 for its own settings key. They apply only while a key is unset. Once the user saves a selection, nothing in the fragment brings those values back. The user has to open the dialog and rebuild the original choice from memory.

The fragment already has a full path for applying a selection. onItemChanged, when the sender is the fragment itself, fills the history items from activity.state.selectedIds, saves them through saveHistoryParams and calls refreshGraph(true). That last call restores the items and updates the legend. So resetting only needs to put the default ids into selectedIds and run that same path. I will not write the settings keys directly. The graph state's own save probably already handles them, and a second writer could drift out of step. To keep the dialog fallback and the reset from disagreeing, I move the three defaults into one constant array and read it in both places. openDialog still gets the same values.

I hook the reset to a long press on the lyParams view in onCreateView. The view lookup is null-checked, as the existing extra-large layout code does. The listener returns true so the press is consumed. The reset copies the constant with clone(). selectedIds is shared activity state that the dialog writes into, and a later selection must not change the defaults themselves. A long click is separate from any plain click the base class may attach to the legend, so that should keep working.

For example, suppose settings hold 2005, 2006 and 2007. Under the present lines a long press on the legend does nothing. Under the new lines selectedIds becomes 2028, 2001 and 2002, and the history items are filled from those ids, saved and redrawn. With no saved keys, openDialog still shows 2028, 2001 and 2002. A test should pin down three things: the reset ids, that the constant array keeps its values after the dialog changes selectedIds, and the unchanged openDialog defaults.

@@ -115,15 +115,24 @@
         application.settings.putFloat("reports_history_scale", activity.app.service.deviceListener.graphState.historyScale);
     }
 
+    // Default history parameter ids, used when a setting is unset and when the selection is reset.
+    private static final int[] DEFAULT_HISTORY_PARAMS = {2028, 2001, 2002};
+
+    public void resetHistoryParams() {
+        // A copy, so later selections never alter the defaults; applied like a dialog choice.
+        activity.state.selectedIds = DEFAULT_HISTORY_PARAMS.clone();
+        onItemChanged(this);
+    }
+
     @Override
     public void openDialog() {
         activity.state.pendingItem = this;
         activity.state.items = ModuleManager.extendedModules;
         // The dialog works on three ids, each read from settings with its own default when unset.
         activity.state.selectedIds = new int[3];
-        activity.state.selectedIds[0] = activity.app.service.settings.getInt2("param_graph_reports_history_0", 2028);
-        activity.state.selectedIds[1] = activity.app.service.settings.getInt2("param_graph_reports_history_1", 2001);
-        activity.state.selectedIds[2] = activity.app.service.settings.getInt2("param_graph_reports_history_2", 2002);
+        activity.state.selectedIds[0] = activity.app.service.settings.getInt2("param_graph_reports_history_0", DEFAULT_HISTORY_PARAMS[0]);
+        activity.state.selectedIds[1] = activity.app.service.settings.getInt2("param_graph_reports_history_1", DEFAULT_HISTORY_PARAMS[1]);
+        activity.state.selectedIds[2] = activity.app.service.settings.getInt2("param_graph_reports_history_2", DEFAULT_HISTORY_PARAMS[2]);
         activity.state.selectVisible = true;
         activity.showSelectDialog();
     }
@@ -149,6 +158,18 @@
 
         groupByLayout.setVisibility(View.GONE);
 
+        // A long press on the parameter legend restores the default history parameters.
+        View paramsView = view.findViewById(R.id.lyParams);
+        if (paramsView != null) {
+            paramsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetHistoryParams();
+                    return true;
+                }
+            });
+        }
+
         // On extra-large screens the parameter legend is anchored to the left of the scale button.
         if (AppUtils.ScreenSize.isXLarge) {
             LinearLayout paramsLayout = (LinearLayout) view.findViewById(R.id.lyParams);
